Someone who opens a lot and then steps through its neighbours with Previous and Next loses their place whenever Android rebuilds the screen, for example after a configuration change or when the process is reclaimed in the background. The rebuilt screen goes back to the lot it was first opened with, however far the user has moved on.

Please make the auction detail screen come back on the lot that was being shown. A step to a neighbour that never finished loading should not count as shown. A fresh launch must still open the lot it was asked for.

The screen learns its first lot id from the launching Intent: loadDetail reads the "auctionId" extra into the auctionId field and hands it to the presenter. The Previous and Next handlers then call the presenter directly with detailBean.getLastId() or detailBean.getNextId(). Neither handler writes the id anywhere, so after the first step auctionId still names the lot the screen was opened with, not the one the user is looking at.

That goes unnoticed until Android recreates the activity. onCreate receives a savedInstanceState, but apart from passing it to super it ignores it and calls loadDetail, which reads the Intent again. The Intent survives recreation with its original extra. Say the screen is launched with "101" and the user taps Next twice, through "102" to "103". Today a recreation requests "101" and two steps are lost. With the saved id taken into account, the same recreation requests "103".

The simplest idea is to assign auctionId inside the two click handlers, but that records an intention rather than a result. If the request for the neighbour fails, the old lot presumably stays on screen while the field already names the new one. So I keep two values: requestedId, the last id handed to the presenter, and auctionId, which takes over requestedId only when showDetail runs. Suppose "102" is on screen, Next asks for "103" and no answer comes. The saved id is then still "102", which is what the user last saw.

The other candidate is to read the id off the bean in showDetail with detailBean.getId(). That would save a field, but I would be assuming that this value is the same identifier the presenter's loadDetail expects, and I would want that checked before relying on it. The ids that already go into presenter.loadDetail are known to be the right kind, since they are what fetches lots today. Overwriting the extra on the Intent is also possible, but it blurs what the caller asked for with where the user has got to. Instance state is the platform's own place for the latter.

All three requests should record their id in the same way, so I route them through one small requestDetail method that sets requestedId and then calls the presenter. The ids passed and the presenter call are what they are now. In loadDetail the Intent is still read first, and a saved value replaces it only when there is a bundle. Bundle.getString with a default falls back to the Intent's id when the saved entry is missing or null, so a fresh launch and an odd bundle both open the lot the caller named.

A few timings deserve thought. If the activity is recreated before the first lot arrives, auctionId already holds the opening id and that is what gets saved. If it is recreated while a neighbour is loading, the lot on screen is restored and the user taps again, which seems the less surprising outcome. Tapping Previous and then Next before either answers leaves requestedId on the later tap. The first answer to arrive then briefly carries the wrong id, but it is right again once the later one lands, provided answers come in order. I accept that, because the carousel and labels are equally provisional in that window.

Callers are unaffected. AuctionHomeActivity still starts the screen with an Intent, and the extra's key is unchanged. AuctionJobTest calls showDetail directly, possibly with no request before it. In that case requestedId may be null, and so auctionId becomes null too. Nothing in showDetail's neighbouring lines reads either field, and a null saved id falls back to the Intent on restore. The comment in loadDetail that only the first id comes from the Intent needs rewording, since a restored screen takes its id from the bundle.

Tests should pin down three cases. After stepping from "101" to "102" and receiving the detail, recreating the activity requests "102". With the "102" request left unanswered, recreating requests "101". With no saved state, the Intent's id is requested. The carousel position is not kept, so a restored lot starts loading afresh. Keeping it is a separate matter that depends on what the banner library offers.

@@ -89,7 +89,20 @@
 	 * why every handler that reads it checks it first.
 	 */
 	private AuctionDetailBean detailBean;
+	/**
+	 * The key auctionId is kept under in the saved instance state.
+	 */
+	private static final String STATE_AUCTION_ID = "state_auction_id";
+	/**
+	 * The id of the lot on screen, or of the opening lot until its detail arrives. It is saved
+	 * with the instance state so a recreated screen comes back on the same lot.
+	 */
 	private String auctionId;
+	/**
+	 * The id last passed to the presenter. It only becomes auctionId once showDetail runs, so a
+	 * load that fails does not change which lot is restored.
+	 */
+	private String requestedId;
 
 	/**
 	 * This one list is handed to both the banner and the album preview. showDetail clears and
@@ -170,14 +183,31 @@
 		StyleUtils.setTransparentStatusBar(activity);
 		// loadDetail uses the presenter, so it has to run after super.onCreate and the initViews
 		// setup.
-		loadDetail();
-	}
-
-	private void loadDetail(){
-		// Only the first lot's id comes from the Intent. Later lots are loaded from the bean's
-		// last and next ids.
+		loadDetail(savedInstanceState);
+	}
+
+	private void loadDetail(Bundle savedInstanceState){
+		// On a fresh launch the first lot's id comes from the Intent. Later lots are loaded from
+		// the bean's last and next ids.
 		auctionId = getIntent().getStringExtra("auctionId");
-		presenter.loadDetail(auctionId);
+		if (savedInstanceState!=null){
+			// The Intent still names the opening lot after a recreation, so the saved id wins. The
+			// Intent's id is the fallback when nothing was saved.
+			auctionId = savedInstanceState.getString(STATE_AUCTION_ID, auctionId);
+		}
+		requestDetail(auctionId);
+	}
+
+	// Every load goes through here so that showDetail knows which id it was asked for.
+	private void requestDetail(String id){
+		requestedId = id;
+		presenter.loadDetail(id);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_AUCTION_ID, auctionId);
 	}
 
 	@Override
@@ -207,7 +237,7 @@
 				if (detailBean!=null){
 					// This loads the neighbouring lot into the same screen. showDetail disables
 					// the button when that id is empty.
-					presenter.loadDetail(detailBean.getLastId());
+					requestDetail(detailBean.getLastId());
 				}
 				break;
 			case R.id.auction_detail_look_tv:
@@ -221,7 +251,7 @@
 				break;
 			case R.id.auction_detail_next_tv:
 				if (detailBean!=null){
-					presenter.loadDetail(detailBean.getNextId());
+					requestDetail(detailBean.getNextId());
 				}
 				break;
 			case R.id.auction_detail_share_iv:
@@ -248,6 +278,8 @@
 		// The bean must be stored and photoUrls refilled before initBanner and initShare, since
 		// both read them.
 		detailBean = bean;
+		// The requested lot is now the one on screen, so it is the one to restore.
+		auctionId = requestedId;
 		photoUrls.clear();
 		photoUrls.addAll(detailBean.getAtlas());
 		initBanner();
